The startup tests check whether ads initialization is running or finished with conditions written out separately each time, and these have drifted apart. A finished start is checked fully in one test, but after a background start only one flag is looked at. When a combined condition fails, nothing says which part was wrong. One test also covers two unrelated situations and resets the manager halfway through. Please make every startup test hold the manager to the same description of "running" and "finished", name the failing part, and give each situation its own test. No existing check may be lost.

The manager has two states these tests care about: initialization is running, or it has finished. Each test spells the state out by hand. A finished start is written three ways. The first test wants `initialized` true, `initializing` false and no queued listeners. The later-start test wants `initialized` and an empty queue but leaves out `initializing`. The background test settles for `initialized` alone. The running state has two versions as well: one looks at `initializing` and `initialized`, the other at the queue size and `initialized`.

This matters because the weaker versions let real faults through. Suppose a background start ends with `initialized` true, `initializing` still true and one listener left in the queue. The present last line of `flagsPickTheBackgroundThread`, `assertTrue(manager.initialized)`, passes on that. The first test would reject the same values. With one shared check for the finished state, the background test fails on `initializing`, and the message says "still initializing".

The second cost is in reading failures. Take a synchronous start that leaves `initialized` true, `initializing` false and one queued listener. Today the combined `assertTrue` in the first test fails with no message, so I have to work out which of three terms was false. If each term is its own assertion with a label, the same values fail on "queued listeners", with 0 expected and 1 found. That justifies plain assertions inside the shared check over a helper that returns a single Boolean, which would remove the repetition but keep the silent failure.

I want two small helpers, `assertInitializing` and `assertInitialized`, rather than one that takes both flags and a queue size. A parameterised helper would push the definition of each state back out to the callers, which is how the versions came to differ. The queue size does not belong in `assertInitializing`: the later-start test knows it must be 1 because it sets `initializing` itself before calling `onCreate`, whereas the background test says nothing about the queue while the work is held back. So that count stays as a separate assertion in the one test that relies on it.

`laterStartQueuesWhileInitializingAndOnlyReadsOnceInitialized` is two tests in one. It marks initialization as running and checks that the listener is queued, then calls `manager.reset()` and goes on to a start that completes and another that finds the work done. If the first half fails, the second never runs. Splitting at the reset gives each half its own name and makes the mid-test reset unnecessary. That depends on the same reset also running before every test body. It probably does, since the first test already expects a clean manager, but I should confirm it before relying on it.

Some checks get stricter, and I should be deliberate about that. The queueing test now also requires `initializing` to remain true after `onCreate`, which should hold because that start is meant to leave the running initialization alone. The last start in the other half now also requires `initializing` to be false. The background test gains both that and the empty queue. I expect the background path to finish through the same code as the synchronous one, though that still has to be checked in the manager. If it does not, the stricter check has found something worth knowing. Reading these values after `get()` is safe, because the empty task ends only after the initialization ahead of it on the single thread.

Nothing may be loosened along the way. The check that a start on an initialized manager logs nothing has to survive the split, so it becomes a comparison of `listenerLogs()` with an empty list, which also prints any unexpected messages. `ShadowLog.clear()` must stay between the two starts, because the first of them may log its own completion. The comparison of `component` and the exact completion message in the first test are untouched.

One comment needs attention. The note beside `v7.ha.value = false` says the first two tests rely on synchronous startup. After the split that count is wrong, since the queueing test never completes an initialization at all. I would rather describe the dependency than count tests: it concerns those that expect ads to be ready as soon as `onCreate` returns. That wording stays true when tests are added or moved.

@@ -43,9 +43,25 @@
         // Dropping queued listeners keeps one test's listener from logging during another test.
         listeners.clear()
         U7.a.value = false
-        // With both flags off, startup initializes on the calling thread, which the first two
-        // tests rely on.
+        // With both flags off, startup initializes on the calling thread. Tests that expect ads
+        // to be ready as soon as onCreate returns rely on this.
         v7.ha.value = false
+    }
+
+    /** Checks that initialization is running and has not finished. */
+    private fun assertInitializing() {
+        assertTrue("initializing", manager.initializing)
+        assertFalse("already initialized", manager.initialized)
+    }
+
+    /**
+     * Checks that initialization has finished and left nothing behind. Each part is asserted on
+     * its own, so a failure names the part that is wrong.
+     */
+    private fun assertInitialized() {
+        assertTrue("initialized", manager.initialized)
+        assertFalse("still initializing", manager.initializing)
+        assertEquals("queued listeners", 0, manager.listeners.size)
     }
 
     private fun listenerLogs() = ShadowLog.getLogsForTag("InitCompleteListener").map { it.msg }
@@ -67,26 +83,31 @@
         app.onCreate()
         // A second start must reuse the component rather than build a new one.
         assertSame(component, app.generatedComponent())
-        assertTrue(manager.initialized && !manager.initializing && manager.listeners.isEmpty())
+        assertInitialized()
         // Initialization completes inside onCreate with status ready, so the queued listener logs
         // exactly once.
         assertEquals(listOf("Ads initialization complete: ready"), listenerLogs())
     }
 
     @Test
-    fun laterStartQueuesWhileInitializingAndOnlyReadsOnceInitialized() {
+    fun laterStartQueuesWhileInitializing() {
         // Marking initialization as already running makes this start queue its listener instead of
         // initializing.
         manager.initializing = true
         app.onCreate()
-        assertTrue(manager.listeners.size == 1 && !manager.initialized)
-        manager.reset()
+        assertInitializing()
+        assertEquals("queued listeners", 1, manager.listeners.size)
+    }
+
+    @Test
+    fun laterStartOnlyReadsOnceInitialized() {
         // This start completes initialization, so the next start finds it already done.
         app.onCreate()
         ShadowLog.clear()
         // Once initialized, a start adds no listener and logs nothing.
         app.onCreate()
-        assertTrue(manager.initialized && manager.listeners.isEmpty() && listenerLogs().isEmpty())
+        assertInitialized()
+        assertEquals(emptyList<String>(), listenerLogs())
     }
 
     @Test
@@ -98,12 +119,12 @@
         // manager can be seen while still initializing.
         AdsExecutors.background.execute { gate.await() }
         app.onCreate()
-        assertTrue(manager.initializing && !manager.initialized)
+        assertInitializing()
         gate.countDown()
         // An empty task on the same single thread finishes only after initialization has run, so
         // get waits for it.
         AdsExecutors.background.submit {}.get()
-        assertTrue(manager.initialized)
+        assertInitialized()
     }
 
     @Test
